The step tracker always keeps exactly the last 100 user steps, and that number is written into the code in several places. Apps that want a shorter history to save memory, or a longer one to see more context before a problem, cannot change it. Make the number of kept steps configurable on the shared tracker, defaulting to the current 100 so nothing changes for anyone who does not set it. Lowering the limit should shrink an existing log right away, keeping only the newest steps. A limit below one should be rejected.

Right now the cap of 100 appears in three places. The constructor uses it as the initial capacity of the list. The `trimEntries` condition checks `entries.size() >= 100`. The comments in the class header, `addEntry` and the `trimEntries` javadoc all describe 100 as the limit. Every add path sets `currentScreen`, builds the entry with `createEntry`, calls `trimEntries` and then appends. So the cap is enforced entirely by that one comparison. Because the limit is a literal, a caller has no way to keep more or fewer steps.

The natural fix is to keep the limit in an instance field on the singleton. It starts from a named default of 100, and `trimEntries` compares against the field instead of the literal. Because `trimEntries` is the only place the cap is checked, swapping the literal for the field makes both `addEntry` and `addEntryWithDetails` respect the new limit at once. `addEntryWithSubtitle` forwards to `addEntryWithDetails`, so it follows too.

The harder part is lowering the limit. `trimEntries` deliberately removes at most one entry per call, and its comment says so. It only removes anything when the size is at least the cap. Suppose the list holds 100 entries and the cap drops to 20. Each add would then remove one and append one, leaving the size at 100 forever. The list would never shrink to the new limit. So the setter has to cut the list down itself when the new maximum is below the current size.

I could rewrite `trimEntries` to loop until the size fits. That would change its documented one-per-call behaviour for a list grown past the cap through the public `entries` field. That is a separate decision I don't want to make here. Doing the bulk trim only in the setter keeps `trimEntries` exactly as documented, apart from the number it compares against. It also means the cut happens once, when the limit changes, rather than on the next add.

For the bulk removal I use `entries.subList(0, excess).clear()` rather than calling `remove(0)` in a loop. On an `ArrayList` each `remove(0)` shifts every remaining element. A sublist clear shifts them once. The oldest entries sit at the front, because every add appends at the end and `trimEntries` drops index 0. So clearing the leading `excess` entries keeps the newest ones. That matches the "oldest dropped first" rule the header describes.

A limit of zero or less makes no sense. With zero, `trimEntries` would try `remove(0)` on an empty list the first time and throw `IndexOutOfBoundsException` from inside `addEntry`. With a negative limit the result would be just as confusing. The setter therefore throws `IllegalArgumentException` for values below 1. The failure shows up where the bad value is passed, not later in an unrelated add. A limit of exactly 1 works. `trimEntries` sees size 1 >= 1, removes index 0, and the add brings the size back to 1.

Raising the limit removes nothing. The list simply grows on later adds until it reaches the new cap, and then the one-in-one-out behaviour resumes. The initial capacity passed to the `ArrayList` constructor stays at the default of 100. It is only a sizing hint, so it does not need to follow later changes. I'll reword the constructor comment to say the default is only the initial capacity.

Here is an example under today's lines. The list holds 100 entries and `addEntry("Home", type)` is called. `trimEntries` sees 100 >= 100 and removes index 0, leaving 99, and the append brings the size back to 100. Under the new lines with the default untouched, the result is identical, because `maxEntries` is 100. Now take the same full list and call `setMaxEntries(20)`. The excess is 80, so the 80 oldest entries are cleared and the 20 newest remain. The next `addEntry` sees 20 >= 20, drops one and appends, so the size stays at 20. Finally, `setMaxEntries(0)` throws, and the previous limit and list stay as they were, because the check comes before any assignment.

The comments need updating where they name 100 as the cap. The class header now says the list holds at most the configured maximum, 100 unless changed. The `addEntry` comment explains the trim-then-append arithmetic in terms of `maxEntries`. The `trimEntries` javadoc keeps its one-per-call statement and notes that the setter is what cuts the list back. A getter alongside the setter lets callers read the current limit, and the default is exposed as a public constant. None of the existing public names change, and the public `entries` and `currentScreen` fields stay exactly as they are. The singleton is not synchronized today, and I am not changing that either.

A test should cover four cases. First, the default cap is still 100 after 150 adds. Second, lowering the cap on a full list keeps exactly the newest entries in their original order. Third, adds after lowering keep the size at the new cap. Fourth, raising the cap lets the list grow past the old limit, and values of 0 and -1 are rejected without altering the list.

@@ -2,7 +2,8 @@
  * Keeps a process-wide rolling log of user steps, each a d record holding a timestamp, step type,
  * built message and screen name, along with the screen of the latest step. Every add path records
  * the screen, builds the entry, trims the list and then appends. When the list is changed only
- * through these methods it holds at most 100 entries, and the oldest is dropped first.
+ * through these methods it holds at most the configured maximum of entries (100 unless changed
+ * with setMaxEntries), and the oldest is dropped first.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
 
 public final class UserStepsTracker {
 
+    /** The number of entries kept when no other maximum has been set. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     private static UserStepsTracker instance = null;
     public ArrayList<d> entries;
     public String currentScreen;
+    private int maxEntries;
 
     private UserStepsTracker() {
         currentScreen = "";
-        // 100 is only the initial capacity; trimEntries enforces the cap.
-        entries = new ArrayList<>(100);
+        maxEntries = DEFAULT_MAX_ENTRIES;
+        // The default maximum is only the initial capacity; trimEntries enforces the cap.
+        entries = new ArrayList<>(DEFAULT_MAX_ENTRIES);
     }
 
     public static UserStepsTracker getInstance() {
@@ -29,6 +35,32 @@
             instance = new UserStepsTracker();
         }
         return instance;
+    }
+
+    /**
+     * Returns the largest number of entries the tracker keeps before dropping the oldest ones.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many entries the tracker keeps. If the list already holds more than the new
+     * maximum, the oldest entries are removed at once so that only the newest ones remain; raising
+     * the maximum removes nothing.
+     *
+     * @param maxEntries the new maximum, at least 1.
+     * @throws IllegalArgumentException if maxEntries is less than 1.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        int excess = entries.size() - maxEntries;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -47,8 +79,8 @@
         entry.d = screen;
         entry.e = null;
         entry.f = null;
-        // Trimming before appending keeps the size at 100 after the add: at 100 entries, index 0
-        // is removed, leaving 99, and the new entry brings it back to 100.
+        // Trimming before appending keeps the size at maxEntries after the add: at maxEntries
+        // entries, index 0 is removed, leaving one fewer, and the new entry restores the count.
         trimEntries();
         entries.add(entry);
     }
@@ -70,11 +102,12 @@
     }
 
     /**
-     * Removes at most one entry per call, so a public list grown past 100 by other means is not
-     * cut back to the cap in one call.
+     * Removes at most one entry per call, once the list holds maxEntries or more, so a public list
+     * grown past the cap by other means is not cut back to it in one call; setMaxEntries does cut
+     * the list back to a newly set maximum.
      */
     public final void trimEntries() {
-        if (entries.size() >= 100) {
+        if (entries.size() >= maxEntries) {
             entries.remove(0);
         }
     }
